The two alert mails and the check for whether alert mail is configured disagree about the stored address. The check ignores the case of "no" and rejects an empty value, but both mails would treat "No" or an empty value as an address. Spaces, blank entries and repeats in the comma-separated list also reach the mailer unchanged. Make all three follow one rule, so that mail goes once to each real address, or to nobody. Having nobody to mail is not a failure, and the syslog servers need not be looked up then. Mail texts and the stored value must not change.

The stored PARAM_VALUE is interpreted three times, and the interpretations differ. isAlertMailConfigured compares it with "no" through equalsIgnoreCase and also rejects the empty string. sendMail and sendMailSyslog each use an exact equals("no") and then split whatever is left on commas. The comment in sendMail even admits that "No" would be treated as an address. The cause is simply that no single place owns the meaning of the value.

Take "No" as the stored value. Today isAlertMailConfigured returns false, yet in sendMail the exact comparison fails to match, the split gives an array holding "No", and a mail to that recipient goes into the queue. sendMailSyslog does the same and hands its mail straight to SendMailAPI. With one shared rule, "No" gives an empty array everywhere: the check stays false and neither method sends anything.

The empty string has the same split personality. The check says nothing is configured, while splitting an empty string in Java yields one element that is itself empty, so the mail gets a single blank recipient. A lone comma goes the other way: the check says true because the value is neither "no" nor empty, but the split drops trailing empty strings and the mail is built with no recipients at all. Under the new rule both values name nobody.

A hand-typed list is the more ordinary case. For "a, b,,A" the present split passes on four entries: "a", " b" with its leading space, an empty string, and "A". What the mailer does with the space and the blank has to be checked there, but it should not have to clean up after this class. The new rule trims each entry, skips the blanks, and keeps a repeated address only where it first appears, giving "a" and "b" in that order.

I want that rule in one private method, parseRecipients, which takes the stored string and returns an array that is never null. An empty array then means exactly one thing, that nobody is to be mailed, and all three callers reduce to a length test. Changing the two equals calls to equalsIgnoreCase would be smaller, but it would fix only "No" and leave three copies of the decision free to drift apart again.

Cleaning the value when it is saved is another option, and I decide against it. Values already in the table would stay as they are, and the stored text is read by others: DEStatusTask, ArchiveMailer and several more fetch the same data object through getDataObj and probably read the value themselves. Interpreting it on the way out leaves the row exactly as the administrator typed it and leaves those readers alone.

Repeats are compared without regard to case. Strictly, the part of an address before the at sign may be case-sensitive, but mail systems rarely treat it so, and two spellings in one list almost certainly mean one mailbox. The first spelling is the one that is used. A TreeSet with String.CASE_INSENSITIVE_ORDER remembers what has been seen, while a separate list keeps the order, because the sorted set alone would rearrange the recipients.

The word "no" switches mail off only when it is the whole value after trimming. If it turns up as one entry in a longer list, it stays an entry, as it is today. Dropping it there would mean guessing at what a mixed value is meant to say, and nothing in the present code suggests such values are expected.

With the decision made first, the rest of the work can wait until it is needed. sendMailSyslog currently queries AUDSyslogServerDetails and collects the server names before it looks at the address, so the query runs even when nothing will be mailed. I move that lookup into its own method and call it only when there is a recipient. sendMail likewise resolves the product URL and the machine type string before its check, and those belong with building the message.

This shifts a few return values, and I accept that deliberately. Both send methods set their result to true after the address check, even when nothing is sent, and that stays. But when mail is switched off and the server query throws, sendMailSyslog returns false today; it will return true, since the query no longer runs. A null PARAM_VALUE makes the equals call throw and gives false today; it will count as nobody to mail and give true. AlertMe calls sendMailSyslog as a bare statement, so it does not depend on that result.

A missing row must not slip into the same category. The two send methods read the row through getRow and call get on it, and I keep that pair in a small helper that lets any exception reach the existing catch block. If the row is absent, then whatever happens now still happens, rather than being reported as a successful decision to mail nobody. isAlertMailConfigured keeps its own isEmpty test and getFirstValue, and only its final judgement changes.

The message texts have to survive the move unchanged. The plain syslog mail is the header followed by a line break and a name for each server, so s1 and s2 still give the header, then "s1", then "s2". The HTML version still passes the server array to its template and ends with the cell holding "s1,s2". I keep the index test for the comma instead of testing whether anything has been appended yet, because the two differ if the first name is empty. The HTML error mail still looks its message up as a bundle key, while the plain one inserts it as given.

NotificationSettingsHandler is where the stricter check becomes noticeable. It combines a negative isAlertMailConfigured with the ALERT_ME action, so a value of only spaces or commas, which counts as configured today, will now be treated there as not configured. That is the right answer, since no mail could reach anyone with such a value. The comments describing the check, the send results and the order of the server query all have to be corrected along with the code, as does the class comment, because the private helpers do throw.

Tests should pin the rule down through its callers: "no", "No", " no ", an empty string, spaces and a lone comma must all give false from the check and leave the mailer untouched by both send methods, with a true result from each. "a, b,,A" should reach the mailer as "a" and "b". One further case should confirm that no query on AUDSyslogServerDetails is made when nobody is to be mailed, and another should compare both syslog texts for two servers with the present wording.

@@ -1,10 +1,12 @@
 /*
  * Manages the alert mail address kept in the SystemParams row whose PARAM_NAME is "EmailAddress"
  * and sends event-collection failure mails to it. getDataObj fetches that row and every other
- * method builds on it: reading, checking, saving, and splitting PARAM_VALUE on commas into
- * recipients. The value "no" means no mail is sent. sendMail queues its message through
+ * method builds on it: reading, checking, saving, and working out the recipients. The one rule
+ * for reading PARAM_VALUE is in parseRecipients: "no" in any case, or a value without any
+ * address, means no mail is sent. sendMail queues its message through
  * SendMailAPI, while sendMailSyslog lists the configured syslog servers and sends its message
- * right away. Each method prints its exceptions and returns a fallback value rather than throwing.
+ * right away. Each public method prints its exceptions and returns a fallback value rather than
+ * throwing; the private helpers leave exceptions to them.
  */
 package com.adventnet.sym.adsm.common.server.admin;
 
@@ -25,11 +27,17 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class EventErrorAlert {
 
     private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+
+    /** Stored in place of an address list, in any case, to switch the alert mails off. */
+    private static final String MAIL_DISABLED = "no";
 
     /**
      * To get the mail id from the persistance which will be used to all the
@@ -55,18 +63,16 @@
     }
 
     /**
-     * True only when the stored value is neither "no" in any case nor empty. A missing row or any
-     * exception gives false.
+     * True only when the stored value names at least one recipient, by the same rule that the
+     * alert mails follow. A missing row or any exception gives false.
      */
     public static boolean isAlertMailConfigured() {
         boolean installed = false;
         try {
             DataObject dataObj = getDataObj();
             if (!dataObj.isEmpty()) {
-                String mailAlert = (String)(String) dataObj.getFirstValue("SystemParams", "PARAM_VALUE");
-                if (!mailAlert.equalsIgnoreCase("no") && !mailAlert.equalsIgnoreCase("")) {
-                    installed = true;
-                }
+                String mailAlert = (String) dataObj.getFirstValue("SystemParams", "PARAM_VALUE");
+                installed = parseRecipients(mailAlert).length > 0;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -127,7 +133,7 @@
     /**
      * Builds a failure mail for one collection error and adds it to the SendMailAPI queue. The
      * machine type number is turned into a display string first. The result becomes true once the
-     * data object has been read, even when the address is "no" and nothing is queued.
+     * data object has been read, even when the value names no recipient and nothing is queued.
      */
     public static Boolean sendMail(String domainName, String dcName, String message, long machineType) {
         Boolean b = false;
@@ -136,24 +142,11 @@
             HashMap<String, Object> map = new HashMap();
             DataObject dataObj = getDataObj();
             if (dataObj != null) {
-                String httpUrl =com.adventnet.sym.adsm.common.server.util.ADSMPersUtil.getProductUrl();
+                String[] toAddressArray = getRecipients(dataObj);
                
-                String strMacType = SERVER_CONFIG_CONSTANTS.getStringMachineType(machineType);
-                Row row = dataObj.getRow("SystemParams");
-                String toAddress = (String) row.get("PARAM_VALUE");
-                // This check is exact and case-sensitive, unlike isAlertMailConfigured, so "No"
-                // would be split and treated as an address.
-                if (!toAddress.equals("no")) {
-                    String[] toAddressArray = toAddress.split(",");
+                if (toAddressArray.length > 0) {
                     String subject = rb.getString("adap.MailAddressConfig.Failure_while_collecting_event_log");
-                    String sendMessage = null;
-                    // In plain text the message argument goes into the template as given, but the
-                    // HTML template uses it as a bundle key through rb.getString, so it must name
-                    // a resource key for HTML mail.
-                    if(isContentTypePlain)
-                        sendMessage = rb.handleGetObject("adap.MailAddressConfig.plain_text_error_message" , new String[]{strMacType, dcName, message, httpUrl});
-                    else
-                        sendMessage = rb.handleGetObject("adap.MailAddressConfig.htmlheadmeta_contenttexthtml_charsetiso88591_httpequivcontenttypestyle_typetextcssstyle1", new String[]{strMacType, dcName, rb.getString(message),httpUrl});
+                    String sendMessage = buildCollectionErrorMessage(isContentTypePlain, dcName, message, machineType);
                     map.put("subject", subject);
                     map.put("message", sendMessage);
                     map.put("toAddress", toAddressArray);
@@ -175,8 +168,8 @@
 
     /**
      * Mails the list of syslog servers marked as configured, with IS_CONFIGURED equal to 1, and
-     * returns true once the address row has been read. The server query runs before the "no"
-     * check, so it runs even when no mail is sent.
+     * returns false only when the data object is missing or an exception occurs. The servers are
+     * looked up only when the stored value names a recipient.
      */
     public static Boolean sendMailSyslog() {
         Boolean b = false;
@@ -185,48 +178,10 @@
             HashMap<String, Object> map = new HashMap();
             DataObject dataObj = getDataObj();
             if (dataObj != null) {
-                Row row = dataObj.getRow("SystemParams");
-                String toAddress = (String) row.get("PARAM_VALUE");
-                ArrayList<String> serverNames = new ArrayList();
-                SelectQuery query = new SelectQueryImpl(Table.getTable("AUDSyslogServerDetails"));
-                query.addSelectColumn(Column.getColumn(null, "*"));
-                Criteria cri=new Criteria(Column.getColumn("AUDSyslogServerDetails", "IS_CONFIGURED"), 1, 0);
-                query.setCriteria(cri);
-                DataObject dataObject = CommonUtil.getPersistence().get(query);
-                Iterator<Row> it = dataObject.getRows("AUDSyslogServerDetails");
-                while (it.hasNext()) {
-                    Row r = it.next();
-                    serverNames.add(r.get("SERVER_NAME").toString());
-                }
-                String[] serverarray = serverNames.toArray(new String[serverNames.size()]);
-                if (!toAddress.equals("no")) {
-                    String[] toAddressArray = toAddress.split(",");
+                String[] toAddressArray = getRecipients(dataObj);
+                if (toAddressArray.length > 0) {
                     String subject = rb.getString("adap.MailAddressConfig.Failure_while_collecting_event_log");
-                    String appendmsg = "";
-                    String sendMessage = null;
-                    if(isContentTypePlain){
-                        sendMessage = (String)rb.handleGetObject("adap.common.text.status_msg.syslog_listening_stopped");
-                       // Plain text puts each server on its own line after the header, so servers
-                       // s1 and s2 give the header, then "s1", then "s2".
-                       for(int j =0; j<serverarray.length; j++){
-                           sendMessage+="\n"+serverarray[j];
-                       }
-                    }
-                    else{
-                        sendMessage = rb.handleGetObject("adap.MailAddressConfig.htmlheadmeta_contenttexthtml_charsetiso88591_httpequivcontenttypestyle_typetextcssstyle1_syslog",serverarray);
-                        // Joins the names with commas without spaces, so s1 and s2 become "s1,s2".
-                        // The joined names are then placed in a final table cell that closes the
-                        // HTML document.
-                        for(int j =0; j<serverarray.length; j++){
-                            if(j>0){
-                                appendmsg +=","+serverarray[j];
-                            }
-                            else{
-                                appendmsg =serverarray[j];
-                            }
-                        }
-                        sendMessage +="<td valign=\"top\"><b>"+appendmsg+"</b><br></tr> </tbody> </table>  </body> </html>";
-                    }
+                    String sendMessage = buildSyslogMessage(isContentTypePlain, getConfiguredSyslogServers());
                     map.put("subject", subject);
                     map.put("message", sendMessage);
                     map.put("toAddress", toAddressArray);                    
@@ -243,4 +198,83 @@
 
         return b;
     }
+
+    /**
+     * Reads PARAM_VALUE from the SystemParams row and returns the addresses it names.
+     */
+    private static String[] getRecipients(DataObject dataObj) throws Exception {
+        Row row = dataObj.getRow("SystemParams");
+        return parseRecipients((String) row.get("PARAM_VALUE"));
+    }
+
+    /**
+     * Splits a stored value on commas into trimmed addresses. Blank entries are skipped, and an
+     * address repeated in any case is kept only where it first stands. The result is empty, never
+     * null, when the value is null, names no address, or is "no" as a whole in any case.
+     */
+    private static String[] parseRecipients(String storedValue) {
+        List<String> recipients = new ArrayList<String>();
+        if (storedValue != null && !storedValue.trim().equalsIgnoreCase(MAIL_DISABLED)) {
+            Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String entry : storedValue.split(",")) {
+                String address = entry.trim();
+                if (address.length() > 0 && seen.add(address)) {
+                    recipients.add(address);
+                }
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Builds the text of the collection failure mail. In plain text the message argument goes
+     * into the template as given, but for HTML it is used as a bundle key through rb.getString,
+     * so it must name a resource key there.
+     */
+    private static String buildCollectionErrorMessage(boolean isContentTypePlain, String dcName, String message, long machineType) throws Exception {
+        String httpUrl = com.adventnet.sym.adsm.common.server.util.ADSMPersUtil.getProductUrl();
+        String strMacType = SERVER_CONFIG_CONSTANTS.getStringMachineType(machineType);
+        if (isContentTypePlain) {
+            return rb.handleGetObject("adap.MailAddressConfig.plain_text_error_message", new String[]{strMacType, dcName, message, httpUrl});
+        }
+        return rb.handleGetObject("adap.MailAddressConfig.htmlheadmeta_contenttexthtml_charsetiso88591_httpequivcontenttypestyle_typetextcssstyle1", new String[]{strMacType, dcName, rb.getString(message), httpUrl});
+    }
+
+    /**
+     * Returns the names of the syslog servers whose IS_CONFIGURED is 1.
+     */
+    private static String[] getConfiguredSyslogServers() throws Exception {
+        List<String> serverNames = new ArrayList<String>();
+        SelectQuery query = new SelectQueryImpl(Table.getTable("AUDSyslogServerDetails"));
+        query.addSelectColumn(Column.getColumn(null, "*"));
+        query.setCriteria(new Criteria(Column.getColumn("AUDSyslogServerDetails", "IS_CONFIGURED"), 1, 0));
+        DataObject dataObject = CommonUtil.getPersistence().get(query);
+        Iterator<Row> it = dataObject.getRows("AUDSyslogServerDetails");
+        while (it.hasNext()) {
+            Row r = it.next();
+            serverNames.add(r.get("SERVER_NAME").toString());
+        }
+        return serverNames.toArray(new String[serverNames.size()]);
+    }
+
+    /**
+     * Builds the text of the syslog mail. Plain text puts each server on its own line after the
+     * header. HTML joins the names as "s1,s2" in a final table cell that closes the document.
+     */
+    private static String buildSyslogMessage(boolean isContentTypePlain, String[] serverarray) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int j = 0; j < serverarray.length; j++) {
+            if (isContentTypePlain) {
+                names.append("\n");
+            } else if (j > 0) {
+                names.append(",");
+            }
+            names.append(serverarray[j]);
+        }
+        if (isContentTypePlain) {
+            return (String) rb.handleGetObject("adap.common.text.status_msg.syslog_listening_stopped") + names;
+        }
+        String sendMessage = rb.handleGetObject("adap.MailAddressConfig.htmlheadmeta_contenttexthtml_charsetiso88591_httpequivcontenttypestyle_typetextcssstyle1_syslog", serverarray);
+        return sendMessage + "<td valign=\"top\"><b>" + names + "</b><br></tr> </tbody> </table>  </body> </html>";
+    }
 }
